The main chapter list forgets where the listener was. After closing and reopening the app, the list always starts at the top and nothing records which chapter was last played. In a long book, the user has to scroll and search for their place every time.

The app should remember the last chapter the user played and keep it across restarts, alongside the focus marks it already saves. On reopening, the list should open at that chapter. The options menu should offer a way to resume it directly. That option should be unavailable until some chapter has been played.

Right now the activity persists exactly one thing: the focus marks. SaveConfig walks Book's chapter list and writes the positions of focused chapters as a ";"-separated string under CONFIG_FOCUS_ITEMS. InitConfig reads that string back after Book.Open has filled the list. A tap in the list resolves the chapter through the adapter's getItem and hands ci.Id + ".mp3" to PlayAssetMusic. Nothing about that tap outlives the call. Once the process goes away, the app has no record of what was being listened to, and the list opens scrolled to its first row.

There is already an unused CONFIG_CURRENT_PAGE key. It belongs to the half-finished page flipper, which is still null in InitControls and has no menu entry. Reusing it for a chapter position would blur two meanings, so I'd rather give the last chapter its own key, "last_chapter". That key gets its own constant next to CONFIG_FOCUS_ITEMS. The flipper code and its key stay exactly as they are.

What to store is the next choice. The focus marks store list positions, and the InitConfig comment notes that a position matches a chapter's Id because Book assigns Ids from positions. I'll store the last chapter the same way, as its index in Book.GetChapterList(), kept in a new field _lastChapter that is -1 when nothing has been played.

In the click listener I won't use the adapter position directly, because getItem offsets it by the adapter's range start. Instead I'll take Book.GetChapterList().indexOf(ci). The adapter works on the very Chapter objects Book holds, so indexOf finds the tapped one whether Chapter compares by identity or, probably not, by Id. Playback is untouched: the click still plays ci.Id + ".mp3" exactly as before.

Saving goes into SaveConfig. It already runs from both onPause and onDestroy. The existing editor chain gains a putInt for the new key before the same synchronous commit, so both values land in one write. The focus string's format and key don't change, so existing saved marks still load.

The comment in onDestroy says SaveConfig "rewrites a single key". That stops being true, so I'll reword it to say it rewrites fixed keys. The reasoning in that comment still holds: writing twice overwrites rather than accumulates. The commit comment gets the same kind of touch-up.

Restoring happens in InitConfig, right after the focus loop. lb is already the freshly loaded list there, so it reads getInt(CONFIG_LAST_CHAPTER, -1). If the value is negative or not below lb.size(), it falls back to -1. That guard matters because the book resource could shrink between versions. A stale index would then scroll to nothing and resume a chapter that doesn't exist.

The focus loop itself indexes without a bounds check. I'm leaving that alone, since it's a separate concern.

InitConfig runs before _listView is looked up, so it can't scroll anything itself. The scroll goes in InitControls, right after setAdapter: when _lastChapter is at least 0, it calls _listView.setSelection(_lastChapter). The main adapter is given the whole list, so its range probably starts at 0 and a Book index is also a list row. That should still be checked against the adapter, but it is the same assumption the focus positions already rely on.

For the menu, I'll add MENU_ID_RESUME as Menu.FIRST + 3. The comment promises consecutive ids from Menu.FIRST, and this keeps that true. The item is labelled 继续收听 with the stock play icon. It goes between the focus and about items.

To keep the option unavailable until it means something, a new onPrepareOptionsMenu enables it only when _lastChapter is at least 0. In onOptionsItemSelected, the new case re-checks the bounds against the current list, scrolls to the chapter and plays its Id + ".mp3" through the same PlayAssetMusic path. The other cases, and the fall-through to the superclass result, are unchanged.

Some edge cases. If the asset is missing, PlayAssetMusic prints and swallows the error, but _lastChapter is still recorded, so resume will try the same missing file again. That is harmless and consistent with a tap. A long press still returns true and never reaches the click listener, so toggling focus doesn't move the remembered chapter. If no chapter has been played, -1 is written, and on the next launch the list starts at the top with the resume item disabled, which is today's behaviour.

Here is an example. Suppose the user marks chapters 2 and 7 and then taps the chapter at position 5. Today, pausing writes focus_items = "2;7;", and reopening shows the list from row 0 with no trace of chapter 5. With the new code, pausing writes focus_items = "2;7;" and last_chapter = 5. Reopening scrolls the list to row 5, and resume plays "5.mp3", since that chapter's Id is 5. In a second case, last_chapter is 12 but the loaded book has only 10 chapters. InitConfig resets the value to -1, nothing is scrolled, and the resume item stays disabled.

A Robolectric test should pin these down. After tapping a row and pausing, the "config" preferences should hold last_chapter equal to that row. A second activity built after that should have the list's selection at the same row and the resume item enabled. A fresh install should show the item disabled and store -1. A test that writes an out-of-range value first should see it ignored. The existing launch tests only build and set up the activity, so they should keep passing unchanged.

@@ -45,6 +45,10 @@
 	 * "0;5;12;".
 	 */
 	private static final String CONFIG_FOCUS_ITEMS = "focus_items";
+	/**
+	 * The chapter list position of the chapter played last, or -1 when none has been played yet.
+	 */
+	private static final String CONFIG_LAST_CHAPTER = "last_chapter";
     
 	/**
 	 * The ids are consecutive from Menu.FIRST, and onOptionsItemSelected switches on them.
@@ -52,12 +56,18 @@
 	private static final int MENU_ID_FOCUSED = Menu.FIRST;
 	private static final int MENU_ID_GO = Menu.FIRST + 1;
 	private static final int MENU_ID_ABOUT = Menu.FIRST + 2;
+	private static final int MENU_ID_RESUME = Menu.FIRST + 3;
 	
 	private int _pageCount = 1;
 	private int _pageCurrent = 0;
 	private ViewFlipper _flipper = null;
 	private MediaPlayer _player = new MediaPlayer();
 	private ListView _listView = null;
+	/**
+	 * List position of the chapter played last, or -1 when none has been played. Saved with the
+	 * focus marks and restored on create.
+	 */
+	private int _lastChapter = -1;
 	
     /** Called when the activity is first created. */
     @Override
@@ -84,8 +94,8 @@
     
     @Override
     protected void onDestroy() {
-    	// SaveConfig rewrites a single key, so saving on both pause and destroy overwrites the
-    	// stored value instead of adding to it.
+    	// SaveConfig rewrites fixed keys, so saving on both pause and destroy overwrites the
+    	// stored values instead of adding to them.
     	SaveConfig();
     	
     	AdOnDestroy();
@@ -114,14 +124,26 @@
 		// chapters.
 		LantevoBookAdapter cba = new LantevoBookAdapter(this, Book.GetChapterList());
 		_listView.setAdapter(cba);
+		// Scroll back to the chapter played last, so a long book opens where the user left off.
+		if(_lastChapter >= 0) {
+			_listView.setSelection(_lastChapter);
+		}
     }
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
     	menu.add(0, MENU_ID_FOCUSED, 0, "显示重点").setIcon(android.R.drawable.ic_menu_edit);
+    	menu.add(0, MENU_ID_RESUME, 0, "继续收听").setIcon(android.R.drawable.ic_media_play);
     	menu.add(0, MENU_ID_ABOUT, 0, "关于").setIcon(android.R.drawable.ic_menu_more);
     	
     	return super.onCreateOptionsMenu(menu);
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	// Nothing can be resumed until a chapter has been played or restored from the config.
+    	menu.findItem(MENU_ID_RESUME).setEnabled(_lastChapter >= 0);
+    	return super.onPrepareOptionsMenu(menu);
     }
     
     @Override
@@ -153,6 +175,15 @@
     		DialogAbout.show(this, 
     				"关于", 
     				getResources().getString(R.string.about));
+    		break;
+    	}
+    	case MENU_ID_RESUME: {
+    		// The position is checked again, as the item could be chosen before the list changes.
+    		List<Book.Chapter> lb = Book.GetChapterList();
+    		if(_lastChapter >= 0 && _lastChapter < lb.size()) {
+    			_listView.setSelection(_lastChapter);
+    			PlayAssetMusic(lb.get(_lastChapter).Id + ".mp3");
+    		}
     		break;
     	}
     	default:
@@ -200,6 +231,12 @@
     			lb.get(index).Focused = true;
     		}
     	}
+    	
+    	// The last played chapter is kept only if it still indexes the loaded list.
+    	_lastChapter = spfs.getInt(CONFIG_LAST_CHAPTER, -1);
+    	if(_lastChapter < 0 || _lastChapter >= lb.size()) {
+    		_lastChapter = -1;
+    	}
     }
     
     private void SaveConfig() {
@@ -215,8 +252,12 @@
     		}
     	}
     	
-    	// commit writes synchronously before onPause or onDestroy returns.
-    	spfs.edit().putString(CONFIG_FOCUS_ITEMS, sfc).commit();
+    	// Both values go through one editor, and commit writes them synchronously before onPause
+    	// or onDestroy returns.
+    	spfs.edit()
+    		.putString(CONFIG_FOCUS_ITEMS, sfc)
+    		.putInt(CONFIG_LAST_CHAPTER, _lastChapter)
+    		.commit();
     }
     
     /**
@@ -240,6 +281,9 @@
 			// then names the asset, so Id 7 plays "7.mp3".
 			LantevoBookAdapter cba = (LantevoBookAdapter)a.getAdapter();
 			Book.Chapter ci = cba.getItem(index);
+			// The chapter is remembered by its position in Book's list, the same kind of index
+			// that the focus marks store, so a range offset in the adapter does not matter.
+			_lastChapter = Book.GetChapterList().indexOf(ci);
 			PlayAssetMusic(ci.Id + ".mp3");
 		}
 	};
